Links that no other screen handles open inside this destination page, but the screen still acts as if only one page exists. The toolbar back arrow always closes the screen, even when the user has browsed further. Shares still link to the first address, and may carry the previous page's title and image. Only the first load shows the spinner, and a failed load leaves no way to try again. Pages opened here should behave like a small browser: back steps through earlier pages first, each load shows progress, failures offer a retry, and shares describe the page on screen.

The screen starts from a single address, mUrl, taken from the "h5_url" extra or from saved state, and loads it once with a token header. After that, shouldOverrideUrlLoading sends URLs that match one of the substrings to other H5 screens through UiHelper. Anything unmatched is loaded into the same WebView with mWebView.loadUrl(url), and then false is returned. So the WebView does hold a real history of pages the user opened here. Nothing else in the screen takes that history into account.

Four things go wrong as a result. The toolbar navigation listener calls finish() unconditionally, so after one in-page link the back arrow throws away the whole stack. No onBackPressed override exists either, so hardware back probably closes the screen as well, unless the base activity does something of its own. The spinner is shown once, just before the first load, and hidden in onPageFinished; nothing shows it again for later pages. And there is no error callback at all, so a failed main-frame load just ends up as whatever the WebView renders, with no retry.

Sharing has the same single-page assumption built in. All four share methods use mUrl as the link target: the WeChat one, the Weibo one (once as url and once inside the text), and both QQ variants. mShareInfo is only ever overwritten by canShare and never cleared. Take a page B that was opened from A and never calls canShare. Sharing from B sends A's address with A's title and image. Take a page B that does call canShare. Sharing from B sends B's title and description with A's link. Neither is what the user is looking at.

One concrete trace makes this clear. The screen opens with mUrl equal to some address A, and the user taps a link to an address B whose path contains none of "nearby", "poi", "art", "travels/show", "travels/detail", "line" or "home". Today B is loaded twice over: once by the explicit loadUrl, and once more because the method returns false and the WebView proceeds itself. Tapping the back arrow finishes the activity, and sharing targets A. With the new behaviour, returning false alone lets the WebView load B once. The back arrow calls goBack and A reappears. The share link becomes B, and the share dialog's actions are inert until B supplies its own data.

I am dropping the explicit loadUrl in that branch rather than keeping it and returning true. Returning true with our own loadUrl would also avoid the double start, but it turns every navigation into a fresh programmatic load. Returning false is the documented way to let the WebView continue a navigation it already started. The comment there currently says unmatched URLs are loaded into this same WebView and false is returned. I am rewriting it to explain why only false is returned.

For back navigation I want one helper that steps back in the WebView when canGoBack is true and reports whether it did. The toolbar listener falls back to finish(), exactly as now, and a new onBackPressed falls back to super.onBackPressed(). That keeps the existing close behaviour for the first page and keeps the platform default for the hardware key. I considered routing the toolbar through onBackPressed. I rejected it because that would change what the arrow does on the first page if the base activity ever customises back handling.

Load state belongs in the WebViewClient. A new onPageStarted records the page address in a volatile mCurrentUrl, clears mShareInfo and shows the spinner. It also resets the toolbar to its transparent style, since a new page starts at the top, and it clears a failure flag. onPageFinished still hides the spinner. It also copies view.getTitle() into the title view when the load did not fail. I do this because going back to a page in history probably does not always report onReceivedTitle again, and otherwise the toolbar would keep the later page's title. The existing showLoading before the first load stays. Calling it again from onPageStarted should be harmless, though it still needs checking that LoadingView tolerates a repeated show.

Restyling the toolbar from onPageStarted means the scroll listener's transparent-style block is needed in a second place. I am lifting both of the listener's blocks into two private methods that keep the isShowing guard. The listener then just calls them. The colours, icons and visibility are unchanged, so scrolling looks exactly as it does now.

For failures I am using the four-argument onReceivedError. That form is available at every API level this support-library era targets, and it fires only for the main frame, which is the case that matters here. It logs the code and description in the file's Logger style, marks the page failed, hides the spinner and offers an AlertDialog. That class is already imported for the map chooser. Its message and buttons are in Chinese like the file's other user-facing strings. The dialog is kept in a field so that a second error does not stack another dialog, and no dialog appears when the activity is finishing. onDestroy dismisses it before the WebView is destroyed.

Retrying needs care because of the token header. Today the headers map is local to initWebView. When the failing address is mUrl, the retry should send that header again just as the first load did. Otherwise the retry of the very first page would reach the server without it. So the map becomes a field, and a retry of mUrl, or of a null address, goes through loadUrl with those headers. Any other page is retried with reload(), because the failed page is the current entry and reload keeps the history as it is. The comment about when the token header is sent is updated to mention this one extra case. Later in-page loads still carry no extra headers.

Now trace a failure. The user opens the screen offline. Today onPageFinished hides the spinner and the user is left with an error page that has no way forward. With the new behaviour, onReceivedError fires with failingUrl equal to A, the spinner hides, and the dialog appears. Pressing retry calls loadUrl(A, headers). onPageStarted then shows the spinner again and clears the failure flag.

Share data has a small threading detail. canShare runs on the JavaScript bridge thread, while onPageStarted and the share actions run on the UI thread. Marking mShareInfo and mCurrentUrl volatile makes writes from the bridge visible to the UI thread. The share methods read mShareInfo after their null check only on the UI thread, and the bridge writes null only if the page passes canShare an empty or null value, so the check-then-use pattern stays as it is. A getShareUrl helper returns mCurrentUrl, or mUrl if no page has started yet. All four share methods use it, including the Weibo text, where the link appears inline. The comments on mUrl, mShareInfo and the WeChat share are rewritten to say this, and onCreate seeds mCurrentUrl from mUrl.

Some things stay as they are on purpose. onSaveInstanceState still stores mUrl under "h5_url", so a recreated screen reloads the address it was opened with, headers included. I am not restoring WebView history through saveState. Restoring would reload the current page without the token header and would change what the server receives after recreation. The substring routing, the map launchers, the photo pager bridge and the QQ callbacks are untouched. For the caller that starts this activity with an intent, nothing in how it is started changes.

A test should pin down several things. After following an unmatched link, canGoBack is true and one back action shows the first page again. On the first page the arrow finishes the activity. Sharing after navigation targets the new address, and does nothing until the new page calls canShare. A main-frame error shows exactly one dialog even if two errors arrive. A retry of the first address carries the token header, while a retry of a later page does not. Scrolling still switches styles only when the direction changes, and a new page always starts in the transparent style.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -69,10 +70,28 @@
     private LoadingView mLoadingView;
     
     /**
-     * Page address from the "h5_url" extra, or from saved state after recreation; it is also the
-     * link target in every share.
+     * Page address from the "h5_url" extra, or from saved state after recreation; it is the first
+     * page loaded here and the one saved for recreation.
      */
     private String mUrl;
+    /**
+     * Address of the page currently on screen, updated as each page starts loading; shares link to
+     * this page, falling back to mUrl before the first page starts.
+     */
+    private volatile String mCurrentUrl;
+    /**
+     * Headers sent with the first load, kept so that retrying a failed first load sends them again.
+     */
+    private HashMap<String, String> mExtraHeaders;
+    /**
+     * The retry dialog for the last failed load, kept so that a second failure does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * True once the current page has failed, so onPageFinished leaves the title alone.
+     */
+    private boolean mLoadFailed = false;
     private Tencent mTencent;
     private BaseUiListener mShareQQListener;
     /**
@@ -81,10 +100,10 @@
      */
     private Point mGeo;
     /**
-     * Set only by the page through canShare; while it is null, every share action returns without
-     * sharing.
-     */
-    private ShareInfo mShareInfo;
+     * Set only by the page through canShare and cleared whenever a new page starts, so it always
+     * belongs to the page on screen; while it is null, every share action returns without sharing.
+     */
+    private volatile ShareInfo mShareInfo;
     /**
      * True while the toolbar uses its white, titled style, so each scroll callback restyles only
      * when the direction changes rather than on every event.
@@ -100,6 +119,7 @@
         if (savedInstanceState != null) {
             mUrl = savedInstanceState.getString("h5_url");
         }
+        mCurrentUrl = mUrl;
         // Both QQ share actions use this SDK instance, and their callbacks come back through
         // onActivityResult to mShareQQListener.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
@@ -117,27 +137,63 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow steps back through pages opened here first and closes the screen only
+                // from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
     private void initWebView() {
         UserInfo userInfo = DataManager.getInstance().getUserInfo();
-        HashMap<String, String> extraHeaders = new HashMap<>();
-        // The token header goes only with the initial load at the end of this method; loads made
-        // later by the WebView client pass no extra headers.
-        extraHeaders.put("token", userInfo.getToken());
+        mExtraHeaders = new HashMap<>();
+        // The token header goes only with the initial load at the end of this method and with a
+        // retry of that same address after it fails; loads made later by the WebView client pass
+        // no extra headers.
+        mExtraHeaders.put("token", userInfo.getToken());
 
         // Page scripts reach JavaScriptInterface as window.Android; its methods are called off the
         // UI thread, which is why navClick posts checkMap back with runOnUiThread.
         mWebView.addJavascriptInterface(new JavaScriptInterface(), "Android");
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts from the top with its own share data, so the toolbar returns
+                // to its transparent style and the previous page's share info is dropped until
+                // this page calls canShare.
+                mCurrentUrl = url;
+                mShareInfo = null;
+                mLoadFailed = false;
+                showTransparentToolbar();
+                mLoadingView.showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the spinner shown just before the first load; nothing shows it again for
-                // later pages.
+                // Hides the spinner shown when this page started, whether it loaded or failed.
                 mLoadingView.hide();
+                // Going back to a page in history may not report its title again, so the title is
+                // taken from the finished page unless the load failed.
+                if (!mLoadFailed) {
+                    String title = view.getTitle();
+                    if (title != null && title.length() > 0) {
+                        mTvTitle.setText(title);
+                    }
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d(TAG, "onReceivedError--code:" + errorCode
+                        + ", msg:" + description
+                        + ", url:" + failingUrl);
+                mLoadFailed = true;
+                mLoadingView.hide();
+                showLoadErrorDialog(failingUrl);
             }
 
             @Override
@@ -166,8 +222,9 @@
                 } else if (url.contains("home")) {
                     UiHelper.toPersonalH5Activity(DestinationH5Activity.this, url);
                 } else {
-                    // Unmatched URLs are loaded into this same WebView, and false is returned.
-                    mWebView.loadUrl(url);
+                    // Unmatched URLs are left to this same WebView by returning false; loading them
+                    // here as well would start the same load twice, muddling the history that
+                    // back navigation walks.
                     isHandle = false;
                 }
 
@@ -186,25 +243,12 @@
         mWebView.setScrollingListener(new ScrollingListener() {
             @Override
             public void isScrollingDown() {
-                if (isShowing) {
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mToolbar.setNavigationIcon(R.drawable.ic_top_back_white);
-                    mImgbShare.setImageResource(R.drawable.ic_share_white);
-                    mTvTitle.setVisibility(View.GONE);
-                    isShowing = false;
-                }
-
+                showTransparentToolbar();
             }
 
             @Override
             public void isScrollingUp() {
-                if (!isShowing) {
-                    mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                    mToolbar.setNavigationIcon(R.drawable.ic_top_back);
-                    mImgbShare.setImageResource(R.drawable.ic_share_black);
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    isShowing = true;
-                }
+                showWhiteToolbar();
             }
         });
 
@@ -212,10 +256,91 @@
         mLoadingView.showLoading();
 
         Logger.d(TAG, "url = "+mUrl);
-        mWebView.loadUrl(mUrl, extraHeaders);
-    }
+        mWebView.loadUrl(mUrl, mExtraHeaders);
+    }
+    /**
+     * Switches the toolbar to its transparent style, doing nothing when it already has it.
+     */
+    private void showTransparentToolbar() {
+        if (isShowing) {
+            mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
+            mToolbar.setNavigationIcon(R.drawable.ic_top_back_white);
+            mImgbShare.setImageResource(R.drawable.ic_share_white);
+            mTvTitle.setVisibility(View.GONE);
+            isShowing = false;
+        }
+    }
+
+    /**
+     * Switches the toolbar to its white, titled style, doing nothing when it already has it.
+     */
+    private void showWhiteToolbar() {
+        if (!isShowing) {
+            mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
+            mToolbar.setNavigationIcon(R.drawable.ic_top_back);
+            mImgbShare.setImageResource(R.drawable.ic_share_black);
+            mTvTitle.setVisibility(View.VISIBLE);
+            isShowing = true;
+        }
+    }
+
+    /**
+     * Offers to load a failed page again; cancelling leaves the failed page on screen. Only one
+     * such dialog is shown at a time, and none while the screen is closing.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        mErrorDialog = builder.setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * A retry of the first address sends the token header again, as the first load did; any other
+     * page is the current history entry and is simply reloaded.
+     */
+    private void retryLoad(String failingUrl) {
+        if (failingUrl == null || failingUrl.equals(mUrl)) {
+            mWebView.loadUrl(mUrl, mExtraHeaders);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside this screen, returning false when there is
+     * none so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
         mWebView.destroy();
     }
@@ -331,12 +456,20 @@
         dialog.show();
     }
     /**
-     * Shares the page URL with the title, description and image the page supplied; the flag is
-     * true for the friend-circle entry and false for a chat.
+     * The page on screen is the link target of every share; before any page has started this is
+     * the address the screen was opened with.
+     */
+    private String getShareUrl() {
+        String url = mCurrentUrl;
+        return url != null ? url : mUrl;
+    }
+    /**
+     * Shares the URL of the page on screen with the title, description and image that page
+     * supplied; the flag is true for the friend-circle entry and false for a chat.
      */
     private void doShareWx(boolean shareToFriendCircle) {
         if (mShareInfo != null) {
-            String url = mUrl;
+            String url = getShareUrl();
             String title = mShareInfo.getTitle();
             String desc = mShareInfo.getDesc();
             String imgUrl = mShareInfo.getImg();
@@ -346,11 +479,11 @@
     }
     private void doShareWb() {
         if (mShareInfo != null) {
-            String url = mUrl;
+            String url = getShareUrl();
             String title = mShareInfo.getTitle();
             // The Weibo text carries the description, the page URL and a mention, so the link
             // appears in the text as well as being passed as url.
-            String desc = mShareInfo.getDesc()+" "+mUrl+" @ExampleTrip";
+            String desc = mShareInfo.getDesc()+" "+url+" @ExampleTrip";
             String imgUrl = mShareInfo.getImg();
             WbShareUtils.shareToWB(this, title, desc, url, imgUrl);
 
@@ -488,7 +621,7 @@
         params.putInt("req_type", 1);
         params.putString("title", mShareInfo.getTitle());
         params.putString("summary", mShareInfo.getDesc());
-        params.putString("targetUrl", mUrl);
+        params.putString("targetUrl", getShareUrl());
         params.putString("imageUrl", mShareInfo.getImg());
         mTencent.shareToQQ(this, params, mShareQQListener);
     }
@@ -500,7 +633,7 @@
         params.putInt("req_type", 1);
         params.putString("title", mShareInfo.getTitle());
         params.putString("summary", mShareInfo.getDesc());
-        params.putString("targetUrl", mUrl);
+        params.putString("targetUrl", getShareUrl());
         // Qzone takes its image as a list, so the single image goes into a one-item list under the
         // same key.
         ArrayList<String> imageUrls = new ArrayList<>();
